The steps that reset the selection in the browsing history screen are written out separately in several handlers. Cancel, turning select-all off, unchecking an entry while select-all is on, and a successful delete-all each set the select-all flag and its icon by hand, and most of them also clear the selected entries. Any change to how selection works has to be repeated in every copy, and a missed one leaves the icon, the flag and the list disagreeing. Each of these steps should exist once, with no change in what the user sees or what is sent.

The select-all state lives in two places at once: the isCheckAll flag and the image on iv_checkAll. Nothing ties them together except that each handler remembers to write both. The normal icon is set next to isCheckAll going false in four spots: the delete-all success branch, the cancel case, the off branch of the select-all case, and proClick. The selected icon is set once, at the end of the on branch, some distance from the line that turns the flag on. That pairing is the smallest repeated unit here, and the easiest to break.

Above it sits a larger repeated unit. Cancel and the off branch of select-all both turn the flag off, empty deleteGoodsMap and walk goodsList setting isCheck to false. The two loops differ only in whether the size is kept in a local variable. These three pieces of state only make sense together: if the map were emptied while the entries stayed checked, the user would see ticks that delete ignores, because with select-all off deletion works from the map.

The third unit is leaving selection mode. Cancel does it, and so does a successful delete-all: isUpdate goes to false, rl_bottom is hidden, the selection is dropped, and the adapter is given goodsList with the new mode. Delete-all additionally empties goodsList. The sequences are written in different orders, so it takes a careful reading to see that they are meant to end in the same state.

I want three small private methods, each built on the one below. setCheckAll records the flag and picks the matching icon. clearSelection calls setCheckAll(false), empties the map and unchecks every entry. leaveEditMode calls clearSelection, switches isUpdate off, hides the bottom bar and refreshes the adapter. Cancel then becomes a single call, the select-all off branch becomes clearSelection plus its existing refresh, and proClick needs only setCheckAll(false).

I considered one reset method with a boolean saying whether to stay in selection mode, but a call with a bare true or false would say less than two names do. I also considered folding the refresh into clearSelection. That would make leaveEditMode either refresh twice or refresh while isUpdate is still true, so the refresh stays with the callers that know the final mode. The on branch of select-all keeps its loop in place, since it appears only once and carries its own rule about which entries go into the map; it only hands the flag and icon to setCheckAll(true).

proClick must not use clearSelection. Unchecking one entry while select-all is on should turn the select-all row off and leave the other entries selected, so that the remaining map contents are what gets deleted. Calling the wider method there would silently drop the whole selection. Keeping setCheckAll separate is what makes that distinction easy to see, and the existing isCheckAll condition around it stays.

Order matters in the delete-all branch. goodsList has to be emptied before leaveEditMode runs, because that method ends by handing the list to the adapter. The other way round, the adapter would be refreshed with the deleted entries, and the list would then be emptied with no refresh after it. Emptying first also means the unchecking loop has nothing to visit, so the entry objects that go away are left untouched, just as they are now.

Take two entries with ids 5 and 9, both of type goods, with select-all on, and press cancel. Today the handler sets isUpdate and isCheckAll to false, restores the normal icon, empties the map of 5 and 9, unchecks both entries, hides the bar and refreshes. With leaveEditMode the flag and icon go first, then the map and the two entries, then isUpdate, the bar and the refresh. The adapter still receives both entries unchecked, with false as the mode.

Now take the same two entries and tap 5 instead. Today isCheckAll becomes false, the icon goes back to normal, entry 5 is unchecked and its id leaves the map, so 9 remains. setCheckAll(false) gives exactly that result. In the select-all case the icon now changes slightly before the refresh rather than after it, but both happen within the same click handler, so the user should not notice a difference.

A test should pin down the end states rather than the call order: after cancel, both flags false, an empty map, no checked entry and a hidden bar; after select-all off, the same selection state but isUpdate still true; after unchecking one of two entries, the other still in the map; after a delete-all with status 200, an empty list and isUpdate false. It should also check that a delete-all answered with another status leaves the selection alone, since the reset sits only in the success branch.

@@ -282,16 +282,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             if (jsonObject.getInt("status")==200) {
-                                // Success leaves edit mode entirely: both flags are reset, the
-                                // bottom bar is hidden, the check-all icon is restored and both
-                                // collections are emptied.
-                                isCheckAll = false;
-                                isUpdate = false;
-                                rl_bottom.setVisibility(View.GONE);
-                                iv_checkAll.setImageResource(R.mipmap.hrz_zuji_select_normal);
-                                deleteGoodsMap.clear();
+                                // The list is emptied first because leaving edit mode redraws the
+                                // adapter with it.
                                 goodsList.clear();
-                                zujiAdapter.refreshAdapter(goodsList, isUpdate);
+                                leaveEditMode();
                             } else {
                                 String reason=jsonObject.getString("reason");
                                 showToast(reason, Toast.LENGTH_SHORT);
@@ -335,28 +329,15 @@
             case R.id.tv_cancel:
                 // Cancel drops every selection: both flags, the map and each entry's isCheck are
                 // reset before the adapter redraws without selection controls.
-                isUpdate = false;
-                isCheckAll=false;
-                iv_checkAll.setImageResource(R.mipmap.hrz_zuji_select_normal);
-                deleteGoodsMap.clear();
-                for (int i = 0,len=goodsList.size(); i < len; i++) {
-                    goodsList.get(i).isCheck = false;
-                }
-                rl_bottom.setVisibility(View.GONE);
-                zujiAdapter.refreshAdapter(goodsList, isUpdate);
+                leaveEditMode();
                 break;
             case R.id.ll_checkAll:
                 //全选
                 if (isCheckAll) {
-                    isCheckAll=false;
-                    deleteGoodsMap.clear();
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).isCheck = false;
-                    }
+                    clearSelection();
                     zujiAdapter.refreshAdapter(goodsList, isUpdate);
-                    iv_checkAll.setImageResource(R.mipmap.hrz_zuji_select_normal);
                 }else{
-                    isCheckAll=true;
+                    setCheckAll(true);
                     for (int i = 0; i < goodsList.size(); i++) {
                         goodsList.get(i).isCheck = true;
                         // Every entry is shown as checked, but only entries whose type is goods go
@@ -367,7 +348,6 @@
                         }
                     }
                     zujiAdapter.refreshAdapter(goodsList, isUpdate);
-                    iv_checkAll.setImageResource(R.mipmap.hrz_zuji_select_select);
                 }
                 break;
             case R.id.tv_delete:
@@ -376,6 +356,29 @@
             default:
                 break;
         }
+    }
+
+    // Keeps the select-all flag and the icon that shows it in step.
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        iv_checkAll.setImageResource(checkAll ? R.mipmap.hrz_zuji_select_select : R.mipmap.hrz_zuji_select_normal);
+    }
+
+    // Drops every selection but stays in the current mode; the caller redraws the adapter.
+    private void clearSelection() {
+        setCheckAll(false);
+        deleteGoodsMap.clear();
+        for (ZuJiBean.Goods good : goodsList) {
+            good.isCheck = false;
+        }
+    }
+
+    // Drops every selection, hides the bottom bar and redraws without selection controls.
+    private void leaveEditMode() {
+        clearSelection();
+        isUpdate = false;
+        rl_bottom.setVisibility(View.GONE);
+        zujiAdapter.refreshAdapter(goodsList, isUpdate);
     }
 
     public void deleteZuJi() {
@@ -415,8 +418,7 @@
                 // off and its icon reset. Checking the last unchecked entry does not turn it back
                 // on.
                 if (isCheckAll) {
-                    isCheckAll = false;
-                    iv_checkAll.setImageResource(R.mipmap.hrz_zuji_select_normal);
+                    setCheckAll(false);
                 }
                 good.isCheck = false;
                 deleteGoodsMap.remove(good.id);
